Bundles declared in images.txt can only hold still images. Each entry takes exactly one colour, and a list such as "8x8:FF0000,00FF00" fails with a NumberFormatException. Yet the bundle format already has an animated entry kind, and tiles.bsw uses it. I want images.txt to be able to declare an animated bundle entry, with one solid frame per listed colour, alongside the existing count prefix.

Separately, an animation with more frames than its one-byte frame count can hold is written today with a wrapped count, for tiles as well as bundles. The build should refuse it with a clear error instead.

In writeImages, any line that is not png, font or raw is treated as a bundle. Each field is split on "*" for an optional repeat count, then on ":" into size and colour, and the size is split on "x". Every entry built there is the three-element array {w, h, colour}, and the comment on the branch says so outright. The whole colour text goes through colour(), which is Integer.parseInt with radix 16. So a comma-separated list of colours cannot be parsed and throws a NumberFormatException.

The writer does not need this limit. bundle() already treats any entry longer than three elements as an animation. It writes kind 1, a frame count byte, one width/height/pixel block per colour and a trailing zero char. writeImages relies on this for tiles.bsw, where an image id with several colours in tiles.txt becomes a multi-frame entry. The gap is only in how images.txt entries are parsed.

I will keep the existing syntax and extend the colour part. After the ":", a comma-separated list of hex colours becomes one entry {w, h, c1, c2, ...}, one frame per colour. A single colour still gives a three-element entry, so every existing images.txt line produces exactly the same bytes. The alternative is a new first word, such as a separate kind for animated bundles. I reject that because the repeat prefix, the size and the palette handling are all shared, and because any unknown first word already falls into the bundle branch, so a new keyword would be awkward to tell apart. A comma does not clash with anything: lines() splits only on whitespace, and ":" and "*" are already taken.

I keep parsing inside the per-count loop, as today. A "0*" prefix therefore still touches neither the size nor the colour, and nothing that parses now starts to fail. Some edge cases of the list itself: a trailing comma, as in "FF0000,", gives a single still frame, because String.split drops trailing empty strings. A leading or doubled comma passes an empty string to colour(), which throws a NumberFormatException, just as a malformed colour does today.

Animations also expose a real weakness in bundle(). The frame count is written with writeByte(e.length - 2), and writeByte keeps only the low eight bits. An entry with 256 frames is therefore recorded as 0 frames, followed by 256 frame blocks, and the reader would probably lose its place in the stream. Tiles could already reach this with enough colours on one tiles.txt row, and bundles now can too. So bundle() throws an IOException when an entry has more than 255 frames, naming the count. Since writeImages runs before writeConfig, the error stops the build before config.dat writes its own frame byte for the same tile. 255 frames still fit and are written as 0xFF; whether the game reads that byte unsigned probably still has to be checked, but that is no worse than today. The palette limit of 255 colours noted in bundle() is unchanged. Animations just make it easier to reach, and I leave that check out of this change.

Example one: "bundle fx.bsw 2*4x4:FF0000,00FF00". Today the field splits into {"4x4", "FF0000,00FF00"}, and colour("FF0000,00FF00") throws a NumberFormatException, aborting the build. With the change, the line gives two entries of {4, 4, 0xFF0000, 0x00FF00}. bundle() writes an entry count of 2, the transparency flag false, a palette of two colours (FF0000 then 00FF00), and then for each entry: kind 1, frame count 2, a 4x4 frame of index 0, a 4x4 frame of index 1, and a zero char.

Example two: "bundle ui.bsw 8x8:FFFFFF". It still gives one entry {8, 8, 0xFFFFFF}, written as kind 0 with one 8x8 frame and a trailing zero byte, identical to before.

Besides the parsing, the javadoc on writeImages must show the colour list in the bundle syntax, and the comment on the bundle branch must no longer claim every entry is still. A test should pin down several things. Single-colour lines must produce byte-identical output. A two-colour entry must produce the kind 1 layout above. A repeat count with a list must give that many animated entries. A trailing comma must degrade to a still entry. And an entry with 256 colours, from images.txt or tiles.txt, must fail with an IOException instead of producing a file.

@@ -124,7 +124,10 @@
         }
     }
 
-    /** images.txt: "png NAME W H COLOUR", "raw NAME W H COLOUR", "font ...", "bundle NAME N*WxH:COLOUR ..." */
+    /**
+     * images.txt: "png NAME W H COLOUR", "raw NAME W H COLOUR", "font ...",
+     * "bundle NAME N*WxH:COLOUR[,COLOUR...] ..." where several colours make one animated entry
+     */
     static void writeImages() throws IOException {
         for (String[] f : lines("images.txt")) {
             if (f[0].equals("png")) {
@@ -184,18 +187,27 @@
                 file.write(raw.toByteArray());
                 write(f[1], file.toByteArray());
             } else {
-                // Any kind other than png, font or raw is handled as a bundle, and each entry
-                // built here holds exactly one colour, so bundle writes it as a still image.
+                // Any kind other than png, font or raw is handled as a bundle. An entry with one
+                // colour is a still image; colours separated by commas make an animation with one
+                // solid frame per colour, which bundle writes as kind 1.
                 List<int[]> entries = new ArrayList<>(); // {w, h, colours...}: one frame, or an animation
                 for (int i = 2; i < f.length; i++) {
                     // "3*8x8:FF0000" splits into {3, 8x8:FF0000} and adds three 8x8 entries;
-                    // "8x8:FF0000" has no * and adds one.
+                    // "8x8:FF0000" has no * and adds one. "8x8:FF0000,00FF00" adds one entry of
+                    // two frames, and a trailing comma is ignored.
                     String[] countRest = f[i].split("\\*");
                     String[] sizeColour = countRest[countRest.length - 1].split(":");
                     String[] size = sizeColour[0].split("x");
                     int count = countRest.length > 1 ? Integer.parseInt(countRest[0]) : 1;
-                    for (int n = 0; n < count; n++)
-                        entries.add(new int[] { Integer.parseInt(size[0]), Integer.parseInt(size[1]), colour(sizeColour[1]) });
+                    for (int n = 0; n < count; n++) {
+                        String[] frames = sizeColour[1].split(",");
+                        int[] entry = new int[2 + frames.length];
+                        entry[0] = Integer.parseInt(size[0]);
+                        entry[1] = Integer.parseInt(size[1]);
+                        for (int k = 0; k < frames.length; k++)
+                            entry[2 + k] = colour(frames[k]);
+                        entries.add(entry);
+                    }
                 }
                 write(f[1], bundle(entries));
             }
@@ -246,8 +258,11 @@
             writeRgb(o, rgb);
         for (int[] e : entries) {
             // An entry with more than one colour is an animation, written as kind 1 plus a frame
-            // count; {12, 12, a, b, c} gives 3 frames.
+            // count; {12, 12, a, b, c} gives 3 frames. The count is one byte, so more than 255
+            // frames are refused rather than written with a wrapped count.
             boolean animated = e.length > 3;
+            if (e.length - 2 > 255)
+                throw new IOException("animation of " + (e.length - 2) + " frames; at most 255 fit");
             o.writeByte(animated ? 1 : 0);
             if (animated)
                 o.writeByte(e.length - 2);
